The app management screen shows every installed app in one flat list, and scrolling is the only way to reach a particular one. A device can easily hold a few hundred packages, so freezing or uninstalling a known app means hunting for its card.

Let the user search by app name or package name, ignoring case, and narrow the list to user, system or frozen apps, with the number of apps in each group visible. The header should say how many apps are shown out of the total, and a search without results should say so clearly.

The screen hands the whole of `vm.apps` to `items`, so every loaded entry gets a card and nothing on the screen lets the user reduce that set. The header reports `vm.apps.size`, which only tells the user how long the scroll is going to be. The sole control in the header is the refresh button, and it reloads the same list.

This matters because the screen is about acting on one chosen app. The user usually arrives knowing either its name or its package, or wanting to look at a group such as the frozen apps. Both kinds of question can be answered from data that is already loaded, because each `AppEntry` carries its label, its package name, and its `system` and `enabled` flags.

I therefore keep the feature entirely inside this screen. Search text and chosen category are view state, just like `expanded` and `pending`, and they have no bearing on what should be loaded. Putting them in the view model, or passing them to `loadApps`, would tie typing to loading for no benefit. The existing `LaunchedEffect(Unit)` stays as it is, and filtering never triggers a load.

The narrowed list is a `derivedStateOf` that reads `vm.apps`, `query` and `filter`. The tempting alternative is `remember(vm.apps, query, filter)`, but that relies on `vm.apps` being replaced by a new list on each load. If the view model probably holds a snapshot list and changes it in place, the key would be the same instance each time and the screen could keep showing a stale result. A derived state tracks the reads themselves, so it is correct for either kind of observable list.

The categories are a small private enum with a label and a `matches` function, which keeps each chip and its rule together. `USER` and `SYSTEM` are complements on `app.system`, while `FROZEN` is `!app.enabled`, the same flag that `AppCard` already uses to choose its tint. Frozen apps therefore also appear under user or system, and that is intended: being frozen is a state of an app and not a third origin.

For text I use a plain substring test with `ignoreCase = true` on both label and package. The query is trimmed first, because keyboards often leave a trailing space after a suggested word, and that space would otherwise hide the very app the user typed. Empty text is contained in every string, so a blank query needs no special case.

Take a list of three entries: 相机 with package com.example.camera, a system app that is enabled; Notes with com.example.notes, a user app that is frozen; and Music with com.example.music, a user app that is enabled. Today the header says "3 个应用" and all three cards are listed, whatever the user is looking for. With the query "NOTE " the text becomes "NOTE", only the Notes entry matches, and the header says "1 / 3 个应用". With an empty query and the user category, two cards remain and the header says "2 / 3 个应用".

With the same three entries, the chips read "全部 3", "用户 2", "系统 1" and "已冻结 1". I count over the whole loaded list and not over the search result, so the numbers stay put while the user types and describe the device, while the header describes the current result. Counting takes four short passes per recomposition of the bar, which is negligible for a few hundred entries.

The header text needs care so that the unfiltered screen looks as it does now. While `vm.appsLoading` is true it still says "正在读取…", and when nothing is hidden it still says the plain total. The fraction appears only when `shown.size` is smaller than `vm.apps.size`, so a query that happens to match everything does not produce an odd "3 / 3".

Empty results need their own branch. The present `vm.apps.isEmpty()` branch says that no apps were read and advises a refresh, which would be wrong advice when the search text is the cause. The new `shown.isEmpty()` branch comes after it, so the loading spinner and the failed-read message keep their meaning, and a query like "zzz" over the three entries gets a message that suggests another keyword or filter. The search bar itself appears only when something is loaded. It must stay visible in the no-match case, since otherwise the user could not undo the search.

Scroll position is the less obvious problem. The list is keyed by `it.pkg`, and a lazy list tries to stay at the item it was showing, so a user who scrolls far down and then changes category could land in the middle of the new result. I hoist the list state and scroll to item 0 whenever `query` or `filter` changes. A refresh alone does not touch those keys, so it causes no jump. If the list is not on screen because nothing matches, the scroll request simply waits or is replaced by the next one.

The two other pieces of state get along with filtering without extra work. `expanded` holds a package name, so a card that is filtered away is open again when it returns, which seems friendlier than closing it. `pending` holds the `AppEntry` itself and not a position in the list, so a confirmation cannot switch to another app when the visible list changes. Unfreezing an app while the frozen category is chosen should make its card disappear once the view model updates the entry; how soon that happens depends on `appAction` and is worth checking on a device.

For the controls I use the Material 3 text field and build the chips from `Box`, `clip` and `background`, in the look the cards already have. The ready-made filter chip has been marked experimental in some Material 3 releases, and I do not want an opt-in for four small buttons. `selectable` in place of `clickable` tells accessibility services which category is active. The text field also offers a "清空" button as soon as it contains anything, because deleting a long package name by hand is tedious.

A test should pin the matching rules first: label and package both searched, case ignored, surrounding spaces ignored, blank text matching all, and a frozen system app appearing under both system and frozen. A Compose test with a prepared view model can then check the header text with and without a filter, the no-match message with the search field still present, and that changing the category after scrolling brings the first card back into view. It should also confirm that an empty `vm.apps` still gives the original message and shows no search field.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed apps held by the view model. Tapping a card opens its actions, which go
  * through vm.appAction; clearing data and uninstalling wait for a ConfirmDialog first. The list is
- * loaded once on entering (cached by the view model) and reloaded by the refresh button.
+ * loaded once on entering (cached by the view model) and reloaded by the refresh button. The search
+ * text and the category chips only narrow what is shown; they never cause a load.
  */
 package com.fentero.toolbox.ui.screens
 
@@ -14,19 +15,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,30 +58,67 @@
 import com.fentero.toolbox.ui.Pill
 import com.fentero.toolbox.ui.TopHeader
 
-/** 应用管理：冻结/解冻、停止、清数据、卸载、提取 APK。 */
+/** The category chips above the list, each with the apps it stands for. */
+private enum class AppFilter(val label: String) {
+    ALL("全部"), USER("用户"), SYSTEM("系统"), FROZEN("已冻结");
+
+    fun matches(app: AppEntry): Boolean = when (this) {
+        ALL -> true
+        USER -> !app.system
+        SYSTEM -> app.system
+        FROZEN -> !app.enabled
+    }
+}
+
+/** Whether [text] occurs in the label or the package name, ignoring case; empty text always does. */
+private fun AppEntry.matchesText(text: String): Boolean =
+    label.contains(text, ignoreCase = true) || pkg.contains(text, ignoreCase = true)
+
+/** 应用管理：搜索/筛选、冻结/解冻、停止、清数据、卸载、提取 APK。 */
 @Composable
 fun AppsScreen(vm: MainViewModel) {
     // Package whose actions are showing; tapping another card moves them there.
     var expanded by remember { mutableStateOf<String?>(null) }
     // Clear data and uninstall wait here for confirmation.
     var pending by remember { mutableStateOf<Pair<AppEntry, AppAction>?>(null) }
+    var query by remember { mutableStateOf("") }
+    var filter by remember { mutableStateOf(AppFilter.ALL) }
+    val shown by remember(vm) {
+        derivedStateOf {
+            val text = query.trim()
+            vm.apps.filter { filter.matches(it) && it.matchesText(text) }
+        }
+    }
+    val listState = rememberLazyListState()
     LaunchedEffect(Unit) { vm.loadApps() }
+    // A new search or category starts at its first result, not at the old scroll position.
+    LaunchedEffect(query, filter) { listState.scrollToItem(0) }
 
     Column(Modifier.fillMaxSize()) {
-        TopHeader("应用管理", if (vm.appsLoading) "正在读取…" else "${vm.apps.size} 个应用") {
+        val subtitle = when {
+            vm.appsLoading -> "正在读取…"
+            shown.size < vm.apps.size -> "${shown.size} / ${vm.apps.size} 个应用"
+            else -> "${vm.apps.size} 个应用"
+        }
+        TopHeader("应用管理", subtitle) {
             IconButton(onClick = { vm.loadApps(force = true) }) { Icon(Ico.refresh, "刷新") }
+        }
+        if (vm.apps.isNotEmpty()) {
+            AppFilterBar(vm.apps, query, onQuery = { query = it }, filter = filter, onFilter = { filter = it })
         }
         when {
             vm.appsLoading && vm.apps.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Palette.primary)
             }
             vm.apps.isEmpty() -> EmptyState(Ico.apps, "没有读取到应用", "点右上角刷新重试。")
+            shown.isEmpty() -> EmptyState(Ico.apps, "没有匹配的应用", "换个关键词或筛选条件试试。")
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(start = 18.dp, top = 6.dp, end = 18.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                items(vm.apps, key = { it.pkg }) { app ->
+                items(shown, key = { it.pkg }) { app ->
                     AppCard(
                         app,
                         open = expanded == app.pkg,
@@ -99,6 +144,49 @@
             onConfirm = { vm.appAction(app, action); pending = null },
             onDismiss = { pending = null },
         )
+    }
+}
+
+/** Search field above the category chips; each chip counts its apps in the whole list. */
+@Composable
+private fun AppFilterBar(
+    apps: List<AppEntry>,
+    query: String,
+    onQuery: (String) -> Unit,
+    filter: AppFilter,
+    onFilter: (AppFilter) -> Unit,
+) {
+    Column(Modifier.padding(horizontal = 18.dp, vertical = 6.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = Palette.text),
+            placeholder = { Text("搜索名称或包名", color = Palette.faint) },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("清空", color = Palette.primary) }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AppFilter.values().forEach { option ->
+                val selected = option == filter
+                val tint = if (selected) Palette.primary else Palette.faint
+                Box(
+                    Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(tint.copy(alpha = 0.13f))
+                        .selectable(selected = selected, onClick = { onFilter(option) })
+                        .padding(vertical = 8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        "${option.label} ${apps.count { option.matches(it) }}",
+                        style = MaterialTheme.typography.labelMedium, color = tint, maxLines = 1,
+                    )
+                }
+            }
+        }
     }
 }
 
